When the issue screen is opened from a push notification and the issue cannot be read, nothing useful ends up in the log. A bad issue payload only prints a bare stack trace. When the later server read fails or returns no row, the screen silently keeps the stale notification data. Both cases should leave a clear log line naming the issue and the reason, so such failures can be traced.

For a notification, readIntent builds the issue from the push bundle's "issue" string. If that string is not valid JSON, the JSONException is caught and only passed to printStackTrace. That output goes to the system error stream with no tag and no hint of what the payload was. mImcIssue then stays the freshly constructed ModelFixiIssue, whose issue id is probably the default 0. readIssue is still called, so the screen asks the server for issue "0". In readIssue, one compound condition joins the response check, the null check, the array check and the non-empty check. When any of them is false the callback does nothing, so an error response, a missing element and an empty result all look the same: the stale data stays and nothing is recorded.

I want a class tag and android.util.Log, which the file does not import yet. The catch should log at error level with the raw payload and the exception. In readIssue, the compound condition splits into two early returns. The first fires when AzureApiResponseHelper.isResponseValid says no, and logs the exception it was given. The second fires when the element is null, not an array, or empty, and logs what came back. Both lines name the issue id. I capture that id as a final string before the call, the same way loadImages captures its id. mImcIssue can be replaced by onNewIntent before the callback arrives, and the log must name the issue that was actually asked for.

I keep isResponseValid as the first thing evaluated, and it still runs exactly once per callback, because it probably shows its own message to the user. I would rather not trigger that twice or skip it. The success path is unchanged: it takes the first row, converts it with jsonToIssueObject(…, -1), redraws and calls issueChanged. Replacing printStackTrace with Log.e changes only the logging. The fallback issue object and the later readIssue call stay as they are. Logging the payload is fair, since it is the same data the screen is about to show. Log.w accepts a null throwable, so a response judged invalid without an exception still logs cleanly.

Two examples. With a payload of "{id: 12" (truncated), the current code prints an untagged trace and later quietly requests issue "0". With the change, the log shows "Notification bundle holds no readable issue: {id: 12" with the trace, followed by "The server returned no row for issue 0: []" if the server answers with an empty array. With a valid payload for issue 12 and a server answer of [], the current code does nothing visible. Now the log shows "The server returned no row for issue 12: []", and the screen still shows the notification's data.

A test should feed a malformed "issue" string and check that the error line carries the payload. It should also drive the readIssue callback with an empty array and with an invalid response, and check that each path logs once and does not call issueChanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
  */
 public class IssueDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IssueDetailActivity";
     private static final int REQUEST_COMMENTS = 1, REQUEST_ADD_IMAGE = 2, REQUEST_UPLOAD_PHOTOS = 3;
     private AuthService mAuthService;
     private ModelFixiIssue mImcIssue;
@@ -97,7 +99,7 @@
             try {
                 mImcIssue = IssueHelpers.getSingleTon().JSONToIssueData(new JSONObject(bundle.getString("issue")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Notification bundle holds no readable issue: " + bundle.getString("issue"), e);
             }
         } else {
             mImcIssue = bundle.getParcelable("EXTRA_IMCISSUEUTILS");
@@ -111,17 +113,23 @@
     }
 
     private void readIssue() {
-        mAuthService.readIssue(String.valueOf(mImcIssue.getIssueId()), new TableJsonQueryCallback() {
+        final String issueId = String.valueOf(mImcIssue.getIssueId());
+        mAuthService.readIssue(issueId, new TableJsonQueryCallback() {
             @Override
             public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse response) {
-                if (AzureApiResponseHelper.isResponseValid(IssueDetailActivity.this, response, exception)
-                        && jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() > 0) {
-                    mImcIssue = IssueHelpers.getSingleTon().jsonToIssueObject(
-                            jsonElement.getAsJsonArray().get(0).getAsJsonObject(), -1);
-                    showIssue();
-                    showImages();
-                    issueChanged();
+                if (!AzureApiResponseHelper.isResponseValid(IssueDetailActivity.this, response, exception)) {
+                    Log.w(TAG, "Reading issue " + issueId + " from the server failed", exception);
+                    return;
                 }
+                if (jsonElement == null || !jsonElement.isJsonArray() || jsonElement.getAsJsonArray().size() == 0) {
+                    Log.w(TAG, "The server returned no row for issue " + issueId + ": " + jsonElement);
+                    return;
+                }
+                mImcIssue = IssueHelpers.getSingleTon().jsonToIssueObject(
+                        jsonElement.getAsJsonArray().get(0).getAsJsonObject(), -1);
+                showIssue();
+                showImages();
+                issueChanged();
             }
         });
     }
